In the user profile card shown in chat, tapping an interest, a game, a photo or the card background always leads to the same detail screen, and which item was tapped is lost. A screen hosting the card cannot, say, show the tapped photo full size. Let the host be told which part of the card was tapped, and which item in a list, and let it decide whether it has dealt with the tap. Taps it does not deal with, and cards whose host does not take part, must behave exactly as today. The click record stays tied to opening the detail screen.

The card has four places to tap: the interest list, the game list, the photo list and the card container itself. Each has its own handler, and the three list handlers already receive the adapter, the tapped view and the position. None of them uses any of that. They all call openUserDetail with a Context and nothing else, so by the time anything happens the tap has lost its identity. The comment in findViews says as much: any item opens the same user detail.

That is a sensible default, but it is also the only behaviour on offer. The holder exposes setUser and no way to influence what a tap does. A host that wants a tapped photo to open in a viewer, or a tapped game to lead somewhere related to that game, would have to replace the click listeners from outside, and the adapters are private fields. The information is already in the handlers' parameters; it only needs a way out.

I want one optional listener that is asked before the default runs. It receives the user, the section of the card, the position inside that section and the tapped view, and it returns a boolean. True means the host has dealt with the tap; false means the card carries on to openUserDetail. The boolean matters because a host will often care about one section only. With a plain void callback it would have to rebuild the detail navigation itself for the other three, including the accid handling that belongs to this holder.

I considered a separate callback for each section, which would mirror the four private handlers. That gives four setters or an interface with four methods, and a host interested only in photos would still face the rest. A single method with a small enum keeps the interface usable as a lambda, which matches how the click handlers are wired here. An enum also reads better at the call site than integer codes, and a switch over it is clear. Opening a photo viewer directly from the holder is the other obvious route, but that fixes one policy for every host and leaves games and interests where they are.

For the card background there is no item, so some position still has to be passed. RecyclerView.NO_POSITION already means exactly that and the class is already imported, so I use it rather than a new constant. The list sections pass the position their click handler receives, unchanged. The view goes along as well, since a host opening a viewer probably wants a Context or an anchor for a transition, and every handler already has one in hand.

The new dispatch step has to respect the case of no user. The field comment promises that a null user makes every tap a no-op, and a listener called with null would break that promise for the host. So the listener is consulted only when a user is stored. With no user, control falls through to openUserDetail, whose own comment says it does nothing until a user is set. The promise therefore holds with or without a listener.

Take a card whose user has the accid "u42", and a tap on the third photo, position 2. Under the present lines onPhotoClick receives 2, drops it, and calls openUserDetail, so the detail screen for "u42" opens. With a listener that returns true for PHOTO, it receives that user, PHOTO and 2, and the detail screen stays closed. If the same listener returns false for GAME, a tap on the first game reaches it with position 0 and then opens the detail screen for "u42" as now. With no listener set, both taps end in openUserDetail with the same Context as before.

Click recording needs a deliberate decision. The class comment ties it to openUserDetail, together with opening the screen. I leave it there, so a tap the host handles is not recorded by the card. Recording it anyway would count visits to a screen that never opened, and the host knows better what its own action should be called. The listener's comment states this so that nobody is surprised by it.

The holder can be reused for different users, so the listener should not capture one. That is why the current user is an argument instead of something the host has to remember. One subtlety remains: setUser takes effect at once for taps, while the lists are filled by bindData, so a position matches the user's lists only once the card has been bound after setUser. The class comment already requires that order, so I add no extra handling. Three existing comments describe every tap as leading to the detail screen, and they have to be reworded to mention the listener.

A test should pin down the fall-through first: no listener, and a listener returning false, both reach the detail screen from all four sections. Then a listener returning true should suppress it and see the right section and position, with NO_POSITION for the card background. Finally, with a null user the listener must never be called, whichever section is tapped.

@@ -3,8 +3,9 @@
  * avatar, name, sex/age badge, match-rate label and three horizontal lists for interests, games
  * and photos. bindData then fills them from the UserCardInfo stored by setUser, so setUser must
  * run before bindData. With no user stored, the row shrinks to zero size and is hidden. Taps on
- * the card or on any list item all reach openUserDetail, which opens the detail screen for the
- * user's accid and records a click.
+ * the card or on any list item go to the tap listener first, if one is set. A tap it does not
+ * handle reaches openUserDetail, which opens the detail screen for the user's accid and records a
+ * click.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -64,6 +65,29 @@
     private ChatUserCardPhotoAdapter photoAdapter;
     private TextView title2View;
     private View title1View, title3View;
+    /**
+     * Optional; without it every tap opens the user detail.
+     */
+    private OnCardTapListener tapListener;
+
+    /**
+     * The part of the card that was tapped.
+     */
+    public enum CardSection {
+        CARD, INTEREST, GAME, PHOTO
+    }
+
+    /**
+     * Lets the host react to a tap before the card opens the user detail.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param position index in the tapped list, or RecyclerView.NO_POSITION for CARD
+         * @return true if the tap is handled; the card then neither opens the user detail nor
+         * records a click
+         */
+        boolean onCardTap(UserCardInfo user, CardSection section, int position, View view);
+    }
 
     public CustomUserCardHolder(View itemView) {
         super(itemView);
@@ -71,6 +95,13 @@
 
     public void setUser(UserCardInfo user) {
         this.user = user;
+    }
+
+    /**
+     * Pass null to go back to opening the user detail on every tap.
+     */
+    public void setOnCardTapListener(OnCardTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -99,8 +130,8 @@
         interestAdapter.setUseEmpty(false);
         interestAdapter.setEmptyView(emptyInterest);
         interestList.setAdapter(interestAdapter);
-        // All three list click handlers ignore which item was tapped; any item opens the same user
-        // detail.
+        // All three list click handlers report their section and the tapped position. Unless the
+        // tap listener handles the tap, any item opens the same user detail.
         interestAdapter.setOnItemClickListener((adapter, view, position) -> onInterestClick(adapter, view, position));
 
         gameTagList = itemView.findViewById(R.id.rv_game_tag);
@@ -126,7 +157,7 @@
 
         ConstraintLayout cl_card_container = itemView.findViewById(R.id.cl_card_container);
         cl_card_container.setBackground(DrawableUtils.createRoundRectDrawable(Color.WHITE, DensityUtil2.dp2px(10.0F)));
-        // The whole card is clickable too, so taps outside the lists also open the detail screen.
+        // The whole card is clickable too, so taps outside the lists are handled the same way.
         cl_card_container.setOnClickListener(view -> onCardClick(cl_card_container, view));
 
         int padding = DensityUtil2.dp2px(12F);
@@ -138,19 +169,31 @@
     private void onInterestClick(BaseQuickAdapter adapter, View view, int position) {
         // photoList only supplies a Context here; it belongs to the same item view as the tapped
         // list.
-        openUserDetail(photoList.getContext());
+        dispatchTap(photoList.getContext(), CardSection.INTEREST, position, view);
     }
 
     private void onGameClick(BaseQuickAdapter adapter, View view, int position) {
-        openUserDetail(photoList.getContext());
+        dispatchTap(photoList.getContext(), CardSection.GAME, position, view);
     }
 
     private void onPhotoClick(BaseQuickAdapter adapter, View view, int position) {
-        openUserDetail(photoList.getContext());
+        dispatchTap(photoList.getContext(), CardSection.PHOTO, position, view);
     }
 
     private void onCardClick(ConstraintLayout cl_card_container, View view) {
-        openUserDetail(cl_card_container.getContext());
+        dispatchTap(cl_card_container.getContext(), CardSection.CARD, RecyclerView.NO_POSITION, view);
+    }
+
+    /**
+     * Offers the tap to the listener, which is never called without a user, and opens the user
+     * detail if the listener does not handle it.
+     */
+    private void dispatchTap(Context context, CardSection section, int position, View view) {
+        if (user != null && tapListener != null
+                && tapListener.onCardTap(user, section, position, view)) {
+            return;
+        }
+        openUserDetail(context);
     }
 
     /**
